The full-size image screen lets the user tick an image into the shared selection, which is capped at 9. But nothing on the screen shows how many images are already selected. The user finds out about the cap only when a pick is refused with a snackbar, even though picks made on other screens count toward it. The confirm button should show the running count against the cap, for example "(3/9)". It should update as the box is ticked or cleared, and show its plain label while nothing is selected.

Right now the screen has three moving parts. There is the image, there is the select_box CheckBox that mirrors imageItem.isSelected, and there is the confirm_button that only calls setResult(RESULT_OK) and finish(). The select box adds the item to SelectedImages.selectedImages or removes it from it. The add path is guarded by a check that SelectedImages.selectedImages.size() == 9; when it is true, the path shows the snackbar "最多选择9张图片" and returns. The comment on that check already points out that the shared list counts picks made on other screens. So the user can open an image, tick it, and be refused without ever having seen that nine were already chosen elsewhere. Nothing on this screen tells them how close they are to the limit.

The natural place for that information is the confirm button. It is the control the user presses next, and its label lives in the layout. I want to append "(count/max)" to whatever label the layout gives it rather than hard-code a new word. The activity can be opened from the album grid adapter, and I don't want to change or guess the button's wording. So in initView I read confirmButton.getText() once into a field and build every later label from that saved value. If I built from the current text each time, the suffix would pile up into something like "label(2/9)(3/9)".

The cap itself is the literal 9, which appears twice: once in the comparison and once inside the snackbar string. Now a third place needs it, the counter's denominator. I pull it into a single private static final int. The snackbar message becomes "最多选择" + MAX_SELECTED_IMAGES + "张图片", which evaluates to exactly the same text as before. The comparison keeps its == so the refusal behaves exactly as it does today; changing it to >= would be a separate decision the task does not ask for. The comment above the check mentions "9 already chosen"; I reword it to refer to the constant and to say that the counter is left alone on a refusal.

The refresh logic goes into one small private method. It reads SelectedImages.selectedImages.size(). At zero it restores the saved label unchanged, so a fresh session looks just as it does now. Otherwise it sets the label followed by "(" + count + "/" + MAX_SELECTED_IMAGES + ")". Concatenating a CharSequence with strings goes through toString, and getText() on a Button returns an empty CharSequence rather than null when no text is set, so there is no null case to guard. An empty layout label would simply yield "(3/9)".

The method is called in two places. The first is initView, right after the saved label is captured, so the button reflects picks from other screens as soon as the screen opens. The second is the end of the select_box case, after both the removal and the add branches have updated the list. The refusal path returns before that call. That is correct, because the list did not change, but it means the button still shows the full count while the snackbar explains why the tick was undone. The confirm branch finishes the activity and needs no refresh.

Take a concrete case under the present code. The shared list holds two images and the user opens an unselected one. The button shows its layout label and nothing else. Ticking the box moves the list to three, and the label is still unchanged. Under the new code the button opens as label + "(2/9)" and becomes label + "(3/9)" after the tick. Clearing it again goes back to "(2/9)". If the list already holds nine and the current item is unselected, the screen opens showing "(9/9)". A tick brings up the same snackbar text as today, and the box and the label stay where they were.

One subtlety: the ImageItem here arrives through a serializable extra, so it is probably a deserialized copy rather than the very object in the shared list. Whether remove(imageItem) actually finds a match depends on how ImageItem defines equality, which still has to be checked. That is not something this feature should paper over. The counter reads the list's real size, so it reports what the list really holds, and any mismatch there is a separate matter.

I considered keeping a local counter that I increment and decrement alongside add and remove. I rejected it because the list is shared and can already be non-empty on arrival, so only its size is trustworthy. I also considered disabling the confirm button at zero. That would change what pressing it does, and callers may rely on RESULT_OK even with an empty selection, so I leave its behaviour alone and only change its text.

The class header comment describes the confirm button as simply ending the screen with RESULT_OK. I extend it to mention the count in the label, so the header stays accurate. The doc comment on the new field explains why the original label is stored, which is the one non-obvious part of the design.

A test should pin a few things down. With an empty shared list, the button text equals the layout label after onCreate. With two preselected items, it ends in "(2/9)" after onCreate and in "(3/9)" after a click on the select box. With nine items, a click on an unselected item leaves both the checkbox and the "(9/9)" label unchanged and shows the same snackbar text as before. Clicking a selected item back to zero restores the plain label. Repeated clicks must never stack more than one suffix.

@@ -2,7 +2,8 @@
  * Shows one image at full size and lets the user add it to or remove it from the shared
  * SelectedImages.selectedImages list, which is capped at 9 entries. The ImageItem arrives as the
  * "imageItem" serializable extra and must be present before initView runs. The confirm button ends
- * the screen with RESULT_OK.
+ * the screen with RESULT_OK; while anything is selected its label also carries the running count of
+ * selected images against the cap, e.g. "(3/9)", so the user can see how many picks are left.
  */
 package solravio.net.zhangzhongbao.activity;
 
@@ -34,10 +35,21 @@
      */
     private FinalBitmap bitmapLoader;
     private ImageItem imageItem;
+    /**
+     * Most images that may sit in SelectedImages.selectedImages at once.
+     */
+    private static final int MAX_SELECTED_IMAGES = 9;
+    /**
+     * The confirm button's label as laid out, kept so the selection count can be appended to it
+     * without piling up on repeated updates.
+     */
+    private CharSequence confirmLabel;
 
     private void initView() {
         confirmButton = (Button) findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(this);
+        confirmLabel = confirmButton.getText();
+        updateConfirmButton();
         selectBox = (CheckBox) findViewById(R.id.select_box);
         selectBox.setOnClickListener(this);
         selectBox.setChecked(imageItem.isSelected);
@@ -69,19 +81,35 @@
                     SelectedImages.selectedImages.remove(imageItem);
                 } else {
                     // The limit counts the shared list, so items picked on other screens count
-                    // too; with 9 already chosen, a tenth is refused and nothing changes.
-                    if (SelectedImages.selectedImages.size() == 9) {
-                        Snackbar.make(confirmButton, "最多选择9张图片", Snackbar.LENGTH_LONG).show();
+                    // too; with MAX_SELECTED_IMAGES already chosen, one more is refused and nothing
+                    // changes, including the count shown on the confirm button.
+                    if (SelectedImages.selectedImages.size() == MAX_SELECTED_IMAGES) {
+                        Snackbar.make(confirmButton, "最多选择" + MAX_SELECTED_IMAGES + "张图片",
+                                Snackbar.LENGTH_LONG).show();
                         return;
                     }
                     imageItem.isSelected = true;
                     selectBox.setChecked(true);
                     SelectedImages.selectedImages.add(imageItem);
                 }
+                updateConfirmButton();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows how many images are selected out of MAX_SELECTED_IMAGES on the confirm button, as the
+     * laid-out label followed by "(count/max)". With nothing selected the plain label is shown.
+     */
+    private void updateConfirmButton() {
+        int count = SelectedImages.selectedImages.size();
+        if (count == 0) {
+            confirmButton.setText(confirmLabel);
+            return;
+        }
+        confirmButton.setText(confirmLabel + "(" + count + "/" + MAX_SELECTED_IMAGES + ")");
     }
 
     @Override
